When the download-list request fails, the timeout dialog offers Retry. Tapping it re-sends only that request, but nothing appears on screen while it runs. The spinner from the first attempt was already closed when the error arrived, so the player sees a blank screen and cannot tell whether the retry is working.

The version-check retry does bring the spinner back. The list retry should do the same, in the system language and non-cancellable. Its title should say it is fetching the download list, so that step is not mistaken for the version check.

The startup check runs two requests through the shared httpAsync client. The handler's case 0 builds a ProgressDialog in GTActivity.pLoadingBar and then sends tag 0. When tag 0 completes, onComplete chains tag 1 to sDownLoadListUrl. When tag 1 completes, onComplete cancels pLoadingBar and calls the native hooks. If either tag fails, onError records the step in uTimeOutType, cancels pLoadingBar and calls showTimeOutDialog. Both language branches of that dialog offer a Retry whose click handler branches on uTimeOutType.

The two retries do not behave the same on screen. For type 0, Retry calls checkNewVersion. That posts message 0, so the handler builds and shows a fresh spinner before re-sending tag 0. For type 1, Retry calls httpAsync.get(1, sDownLoadListUrl) and nothing else. The dialog closes when the button is pressed, and the only spinner in pLoadingBar is the one onError already cancelled. Until tag 1 finishes, nothing on screen tells the player that anything is happening. When it does finish, onComplete cancels that same dead spinner, which does nothing visible. If it fails again, the timeout dialog simply pops up again. That is the gap: one of two retry paths gives feedback and the other does not.

The fix needs a way to show the spinner from somewhere other than the handler. Today the spinner construction exists only inside case 0. It is written twice, once per language, and the two copies differ only in the title and message strings. I will move it into one static helper that takes the step number and picks the title from the step and the language. Case 0 calls it with 0. Both Retry buttons call it with 1 just before re-sending tag 1. This also removes the duplicated construction in the handler instead of adding a third copy.

Another option is to have the type 1 Retry post a message to the handler, with a new case that shows the spinner and sends tag 1. That would mirror how type 0 works, but it is more indirect than it needs to be. A Retry click already runs on the main thread, because dialog callbacks do, so the spinner can be shown right there. Going through the handler would only add a message code to keep in sync with the retry logic. The type 0 path goes through checkNewVersion because it also re-reads the version name, and type 1 has nothing like that to repeat.

For the text, step 0 keeps its current titles exactly: "检测新版本" in Chinese and "Check new version" otherwise. Step 1 gets its own title, "获取下载列表" in Chinese and "Get download list" otherwise. That way the player can tell the list fetch apart from a full recheck. Both steps keep the existing hint messages. The spinner stays non-cancellable, because onComplete and onError are the only things meant to close it. A cancellable spinner would let the player dismiss it while tag 1 is still running.

The helper builds the ProgressDialog once before checking the language, where each branch used to build its own. It then sets style, cancelable and show after the branch. The calls end up the same as before, and getSystemLanguage is still consulted once per spinner. The first startup path looks identical to today. When checkNewVersion posts message 0, the player sees "Check new version" with "Better net connect,better game play!" on a non-Chinese system, and the tag 0 query string is untouched.

Here is one example. On an English system, tag 0 succeeds and tag 1 fails. onError sets uTimeOutType to 1, cancels the spinner and shows "Error" with Retry and Exit. Today, pressing Retry clears the screen and leaves it empty until the reply. With the change, pressing Retry shows a non-cancellable spinner titled "Get download list". onComplete's tag 1 branch then cancels that new spinner, or onError's tag 1 branch cancels it before showing the dialog again. A second example is the Chinese branch with tag 0 failing. Retry still goes through checkNewVersion, and the spinner still reads "检测新版本", as it does now.

Two comments need updating. The note in onError says pLoadingBar must already have been created by handler case 0. After a list retry it is created by the Retry button instead, so the comment has to say so. The doc on showTimeOutDialog says Retry for type 1 re-requests only the list, and it should now also say that a spinner for the list step is shown. The doc on the handler still holds, because case 0 still shows a non-cancellable spinner whose text follows the system language.

Edge cases are few. If sDownLoadListUrl was never set, the retry sends the same request it sends today, now with a spinner showing. Whatever error follows comes back through onError tag 1, which cancels the new spinner, so nothing is left on screen. Nothing here touches the native hooks, the stored strings or the request URLs, so the engine stub sees the same calls as before.

A test should check that checkNewVersion still produces a spinner titled "Check new version" or "检测新版本", depending on the language. It should also check that after a tag 1 error, pressing Retry leaves a showing, non-cancellable pLoadingBar titled for the download list, and that the tag 1 completion then closes it.

@@ -101,25 +101,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				if (GTActivity.getSystemLanguage().equals("CN")) {
-					GTActivity.pLoadingBar = new ProgressDialog(
-							GTActivity.context);
-					GTActivity.pLoadingBar.setTitle("检测新版本");
-					GTActivity.pLoadingBar
-							.setMessage("网络良好的情况，可以有更好的游戏体验!");
-					GTActivity.pLoadingBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					GTActivity.pLoadingBar.setCancelable(false);
-					GTActivity.pLoadingBar.show();
-				} else {
-					GTActivity.pLoadingBar = new ProgressDialog(
-							GTActivity.context);
-					GTActivity.pLoadingBar.setTitle("Check new version");
-					GTActivity.pLoadingBar
-							.setMessage("Better net connect,better game play!");
-					GTActivity.pLoadingBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					GTActivity.pLoadingBar.setCancelable(false);
-					GTActivity.pLoadingBar.show();
-				}
+				showLoadingBar(0);
 				httpAsync
 						.get(0,
 								"http://upgrade.example/analysis/game_upgrade.php?pkg="
@@ -140,7 +122,8 @@
 	public void onError(xhttpAsync httpAsync, Exception e, int tag,
 			int code) {
 		// Tags other than 0 and 1 are ignored. The spinner is cancelled before the dialog appears,
-		// so GTActivity.pLoadingBar must already have been created by handler case 0.
+		// so GTActivity.pLoadingBar must already have been created by handler case 0 or, for a
+		// retried tag 1, by the Retry button.
 		if (tag == 0) {
 			uTimeOutType = 0;
 			GTActivity.pLoadingBar.cancel();
@@ -184,8 +167,9 @@
 
 	/**
 	 * Both language branches build the same non-cancellable dialog. Retry for type 0 reruns
-	 * checkNewVersion, which shows a new spinner and restarts from tag 0. Retry for type 1
-	 * re-requests only the list from sDownLoadListUrl. The other button calls GTActivity.exit.
+	 * checkNewVersion, which shows a new spinner and restarts from tag 0. Retry for type 1 shows
+	 * a spinner titled for the download list and re-requests only the list from
+	 * sDownLoadListUrl. The other button calls GTActivity.exit.
 	 */
 	public void showTimeOutDialog() {
 		AlertDialog timeOutDialog;
@@ -201,6 +185,7 @@
 							if (uTimeOutType == 0) {
 								checkNewVersion();
 							} else if (uTimeOutType == 1) {
+								showLoadingBar(1);
 								httpAsync.get(1, sDownLoadListUrl);
 							}
 						}
@@ -236,6 +221,7 @@
 							if (uTimeOutType == 0) {
 								checkNewVersion();
 							} else if (uTimeOutType == 1) {
+								showLoadingBar(1);
 								httpAsync.get(1, sDownLoadListUrl);
 							}
 						}
@@ -260,4 +246,26 @@
 
 		}
 	}
+
+	/**
+	 * Shows the non-cancellable spinner in GTActivity.pLoadingBar with text that follows the system
+	 * language. Step 0 is the version check and step 1 is the download list; both keep the same
+	 * hint message.
+	 */
+	static void showLoadingBar(int step) {
+		GTActivity.pLoadingBar = new ProgressDialog(GTActivity.context);
+		if (GTActivity.getSystemLanguage().equals("CN")) {
+			GTActivity.pLoadingBar.setTitle(step == 1 ? "获取下载列表" : "检测新版本");
+			GTActivity.pLoadingBar
+					.setMessage("网络良好的情况，可以有更好的游戏体验!");
+		} else {
+			GTActivity.pLoadingBar.setTitle(step == 1 ? "Get download list"
+					: "Check new version");
+			GTActivity.pLoadingBar
+					.setMessage("Better net connect,better game play!");
+		}
+		GTActivity.pLoadingBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		GTActivity.pLoadingBar.setCancelable(false);
+		GTActivity.pLoadingBar.show();
+	}
 }
